The web page screen's back arrow in the title bar does the same thing as the close button: it always leaves the screen. The system back key also leaves at once. When the user follows a link inside the loaded page, for example from a rules or statement page to a linked section, there is no way to return to the previous page. They are thrown out and must reopen it. Back, from both the title bar and the system key, should step back through the page history first. It should leave the screen only on the first page. Close should still leave at once.

Right now a single click listener is attached to both the back arrow and the close icon. The test in that listener is `v.getId() == R.id.iv_back || v.getId() == R.id.iv_close`, and its single branch calls `finish()`. The activity also has no `onBackPressed` override, so the system back key uses the default `Activity` behaviour and finishes too. Nothing in the activity ever asks the `WebView` about its history.

That would be harmless if the screen only ever showed one static page. It doesn't. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links the user taps load inside the same `WebView` and build up a back stack. JavaScript is enabled and can open windows, and the rules and statement pages the app opens here are ordinary web pages that can link onward. Once the user is two pages deep, both "back" paths throw the whole stack away. Having a separate close button only makes sense if back means something different.

The fix is to give the two buttons distinct meanings. Close keeps calling `finish()`. Back asks `webView.canGoBack()`: if the answer is yes it calls `webView.goBack()`, and otherwise it finishes as it does today. The system back key should follow the same rule, so I'll override `onBackPressed`. When there is history it steps back. When there is none it defers to `super.onBackPressed()` instead of calling `finish()` directly, so the platform's default handling still applies on the first page.

I want one small helper that tries the history step and reports whether it happened. Both the title-bar path and `onBackPressed` can then share the decision and differ only in what they do when there is no history. I also considered handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it already represents exactly the user intent in question, so I'll use that. I also considered making both title-bar icons step back. That would leave the user no quick way out of a deep stack, which is the reason the close icon exists.

The helper has to cope with `webView` being null. `onDestroy` destroys the view and nulls the field, and a late click or back event should fall through to finishing rather than touch a destroyed view. With the null check, the no-history path is taken and the screen closes, which matches today's behaviour.

The listener is now more than a close handler, so the name `closeClickListener` would be misleading. It is private, so I'll rename it to `titleBarClickListener` and update the two `setOnClickListener` calls. The comment saying both buttons finish the activity becomes false and has to be rewritten. The comment about the tracking call running "after finish" also needs to say it runs after whatever navigation happened. `trackViewOnClick(v)` stays at the end and still runs for every click, as before. The class header comment describes the title bar's back and close buttons, so it should mention that back now walks the page history.

Take two example flows. In the first, a caller opens the screen with `start(context, rulesUrl, title)` and the user taps a link to a second page. Today, tapping the back arrow finishes the activity, and so does the system back key. With the new lines, the back arrow calls `goBack()` and the rules page reappears. A second tap finds `canGoBack()` false and finishes. In the second flow the user opens the screen and taps back straight away. `canGoBack()` is false on the first page, so the activity finishes exactly as it does today, and the close icon finishes in both situations.

Callers are unaffected. `start` and `launch` keep their signatures and intent extras. The withdraw, login, lottery and statement screens still open the page the same way, and their users only see different behaviour once they navigate inside it. The zoom flag, title handling and settings are untouched.

One edge case is redirects: if the initial URL redirects, `goBack()` could land on the redirecting entry and bounce forward again. With `shouldOverrideUrlLoading` returning false, the `WebView` probably follows server redirects without adding a separate history entry, so I don't expect a loop, but it is worth a manual check against the real pages. A test should load a first URL, navigate to a second, then check three things: one back action leaves the activity running and showing the first URL, a second back action finishes it, and the close icon finishes it immediately even with history present.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that loads one URL into a WebView with a title bar offering back and close
- * buttons. launch is the entry point: it ignores empty URLs and passes the URL, title and zoom
+ * buttons. Back, like the system back key, steps back through the page history and only leaves the
+ * activity on the first page; close always leaves. launch is the entry point: it ignores empty URLs
+ * and passes the URL, title and zoom
  * flag as intent extras, which onCreate reads back to configure the WebView and title. The WebView
  * is destroyed in onDestroy before the superclass runs.
  */
@@ -40,18 +42,39 @@
         launch(context, url, title, false);
     }
 
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+    private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Both buttons share this listener and either one finishes the activity.
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            // Both buttons share this listener. Back steps back through the page history and only
+            // finishes the activity on the first page; close always finishes it.
+            if (v.getId() == R.id.iv_back) {
+                goBackOrFinish();
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
-            // The tracking call runs after finish, for every click this listener receives.
+            // The tracking call runs after the navigation, for every click this listener receives.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, including after the WebView has been destroyed.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -124,8 +147,16 @@
         String title = getIntent().getStringExtra(titleKey);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
-        findViewById(R.id.iv_back).setOnClickListener(closeClickListener);
-        findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
+        findViewById(R.id.iv_back).setOnClickListener(titleBarClickListener);
+        findViewById(R.id.iv_close).setOnClickListener(titleBarClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
